Callers can only withdraw a music-video library request by holding on to the Future each call returns. Nothing lets a screen drop everything it asked for when the user leaves it, or drop old searches when the text changes, so outdated lookups keep running.

Please let callers cancel all unfinished browsing lookups with `cancelBrowsing()`, and only the searches with `cancelSearches()`, on the object `getInstance()` returns. Each should report how many requests it cancelled. Playback, download, logging and deletion requests must never be affected, and existing calls must keep working and returning the same Future.

Each library method here hands its work to `doTask` and returns the Future that comes back. After that the class forgets the request. `getCategory`, `getSongList`, `getSearchHotKeys`, `searchByVoice`, `searchHotSongs` and `getTopChorus` all have this shape, so the only handle on a running lookup is the one the caller chooses to keep.

That is awkward for browsing. The calls to these methods from presenters, loaders and widgets generally pass an anonymous callback and do not use the returned Future at the call site. When the user leaves a category page or types a new search, the earlier request has no owner. It probably still takes a worker and bandwidth, and its callback may still arrive for a screen that has moved on.

I could ask every caller to store and cancel its own Future, but that repeats the same bookkeeping in many screens. The singleton already sees every request pass through, so it is the natural place to remember them. What it needs is a clear idea of which requests are disposable, because a blanket cancel over everything would do damage.

The dividing line is what a request is for. The six lookups above only fill a screen, and losing one costs nothing once the screen is gone. `deletePlayRecord` asks the server to change something, and withdrawing it because the user pressed back would lose their action. Playback addresses, download addresses and the download quality log also have to outlive a browsing page. So I track only the six and leave the rest exactly as they are.

Within the six I want two groups. `searchByVoice` and `searchHotSongs` depend on what the user has just entered, and they go stale as soon as the input changes. The category, song list, hot key and chorus lookups do not. Hot keys belong with the listings even though they probably appear near a search box, since that request takes no input. So there are two lists, `pendingListings` and `pendingSearches`. `cancelSearches` empties one, and `cancelBrowsing` empties both.

Tracking wraps the result of `doTask` and leaves its arguments alone. Each of the six methods passes the same URL, parameter, response class, flags and client as now, and `trackBrowsing` returns the very Future it receives. I prefer this to a common request helper in front of `doTask`, which would need to know the bounds on its generic parameters; those live in the parent class and would have to be checked.

Suppose a page issues a category lookup F1 and a hot key lookup F2, F2 finishes, and then a search F3 starts. Today the class holds none of them and offers no way to stop F1 or F3. With the new code `pendingListings` holds F1 and F2, and `pendingSearches` holds F3. `cancelSearches()` cancels F3 and returns 1 if F3 accepts, leaving F1 running. A following `cancelBrowsing()` tries F1 and F2; F1 accepts, F2 refuses because it is done, and the answer is again 1.

The lists must not grow for the life of the singleton. Whenever a request is tracked, finished entries in that list are dropped first, and a request that is already done is not added at all. A completed Future can therefore linger only until the next request of its group or the next cancel that covers its group. I considered weak references, but if the executor wraps its task, the returned object could be collected while the work is still running, and it would then be impossible to cancel.

I do not know that `doTask` never returns null, for instance when a request cannot be started. Today such a null would simply reach the caller, and a caller that ignores the result would not notice. Calling `isDone` on it would turn that into an exception, so `trackBrowsing` passes null through unrecorded. This keeps existing calls behaving as they do now.

Requests may come from different threads, so each list is guarded by its own monitor. Cancelling copies the list and clears it under the lock, then calls `cancel` after releasing it. A Future may run completion code on the cancelling thread, and that code may issue a fresh lookup; iterating the live list at that moment would risk a concurrent modification. With the copy, a fresh request of the same group lands in the cleared list and survives, which is right, because it was issued after the cancel began.

I pass `true` to `cancel`, so a request that is already running gets an interrupt and is not merely discarded on completion. What happens to its callback still depends on the executor, exactly as when a caller cancels the returned Future directly. I cannot promise silence from here, and that should be checked in the parent class before any screen relies on it. The documentation of the new methods says so.

Callers also need to reach the new methods. `getInstance` is declared to return `MvLibService`, which would hide them behind a cast. Extending the interface would oblige any other implementation to follow, so I narrow the static return type, and the field behind it, to `MvLibBusinessImpl`. Assigning the result to an `MvLibService` variable, or returning it as one, still compiles. The class comment has to mention the tracking as well.

A test should use controllable Futures and check that each of the six methods returns the same object that `doTask` yields. It should pin that `cancelSearches` leaves a pending category lookup alone, that `cancelBrowsing` covers both groups, and that a pending `deletePlayRecord` survives either one. It should also cover a finished request not being counted, a second cancel in a row returning 0, and a null result passing through without an exception.

@@ -4,7 +4,9 @@
  * parameter object, the expected response class and the callback to the inherited doTask, then
  * returns the Future it yields. Some calls pass an explicit ApiClient, either the one cached in
  * httpClient or one fetched from ApiFactory on that call. The others use the shorter doTask
- * overload. Every call passes the same two flags, true then false.
+ * overload. Every call passes the same two flags, true then false. Requests that only fill a
+ * browsing screen are also remembered while they run, so that cancelBrowsing and cancelSearches
+ * can withdraw them. Playback, download, logging and deletion requests are never remembered.
  */
 package com.talbezo.karaoke.business.mvlib.impls;
 
@@ -16,6 +18,9 @@
 import com.talbezo.karaoke.json3.ApiClient;
 import com.talbezo.karaoke.gson.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class MvLibBusinessImpl extends NetworkTaskExecutor implements MvLibService {
@@ -23,13 +28,14 @@
 	 * Declared volatile so that the double-checked locking in getInstance publishes a fully built
 	 * instance to other threads.
 	 */
-	private static volatile MvLibService instance;
+	private static volatile MvLibBusinessImpl instance;
 
 	/**
 	 * The first null check skips the lock once the instance exists. The second check, inside the
-	 * lock, stops two threads racing on the first call from each creating an instance.
+	 * lock, stops two threads racing on the first call from each creating an instance. The return
+	 * type is this class, because MvLibService does not declare the cancel methods.
 	 */
-	public static MvLibService getInstance() {
+	public static MvLibBusinessImpl getInstance() {
 		if (instance == null) {
 			synchronized (MvLibBusinessImpl.class) {
 				if (instance == null) {
@@ -52,9 +58,21 @@
      */
     ApiClient httpClient =ApiFactory.getInstance().getHttpClient();
 
+    /**
+     * Category, song list, hot key and chorus lookups that may still be running. The list is its
+     * own lock.
+     */
+    private final List<Future> pendingListings = new ArrayList<Future>();
+
+    /**
+     * Lookups that depend on what the user entered and may still be running. Kept apart from the
+     * listings because they go stale as soon as the input changes. The list is its own lock.
+     */
+    private final List<Future> pendingSearches = new ArrayList<Future>();
+
     @Override
 	public Future getCategory(CategoryParameter parameter, ResultCallback<MvLibCategoryResponse> result) {
-		return doTask(result, ApiUrls.ContentUrls.categoryUrl, parameter, MvLibCategoryResponse.class, true, false,ApiFactory.getInstance().getHttpClient());
+		return trackBrowsing(pendingListings, doTask(result, ApiUrls.ContentUrls.categoryUrl, parameter, MvLibCategoryResponse.class, true, false,ApiFactory.getInstance().getHttpClient()));
 	}
     // 获取歌曲的下载和播放地址
     @Override
@@ -64,18 +82,18 @@
 
     @Override
     public Future getSongList(GetSongListParams getSongListParams, ResultCallback<GetSongListResponse> result) {
-        return doTask(result, ApiUrls.ContentUrls.songListUrl, getSongListParams, GetSongListResponse.class, true, false);
+        return trackBrowsing(pendingListings, doTask(result, ApiUrls.ContentUrls.songListUrl, getSongListParams, GetSongListResponse.class, true, false));
     }
 
     @Override
     public Future getSearchHotKeys(ResultCallback<MvLibSearchHotKeyResponse> result) {
         // This request takes no input, so the parameter is null.
-        return doTask(result, ApiUrls.hotKeyWordUrl, null, MvLibSearchHotKeyResponse.class, true, false,ApiFactory.getInstance().getHttpClient());
+        return trackBrowsing(pendingListings, doTask(result, ApiUrls.hotKeyWordUrl, null, MvLibSearchHotKeyResponse.class, true, false,ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
     public Future searchByVoice(VoiceSearchNewParameter searchParameter, ResultCallback<GetSongListResponse> result) {
-        return doTask(result,ApiUrls.ContentUrls.listSongsUrl, searchParameter, GetSongListResponse.class, true, false);
+        return trackBrowsing(pendingSearches, doTask(result,ApiUrls.ContentUrls.listSongsUrl, searchParameter, GetSongListResponse.class, true, false));
     }
 
 
@@ -99,7 +117,7 @@
 
     @Override
     public Future searchHotSongs(SearchHotSongsParameter parameter, ResultCallback<GetSongListResponse> result) {
-        return doTask(result, ApiUrls.ContentUrls.hotSongsUrl, parameter , GetSongListResponse.class, true, false);
+        return trackBrowsing(pendingSearches, doTask(result, ApiUrls.ContentUrls.hotSongsUrl, parameter , GetSongListResponse.class, true, false));
     }
 
 
@@ -110,11 +128,68 @@
 
     @Override
     public Future getTopChorus(TopChorusParameter parameter, ResultCallback<MvLibChorusResponse> result) {
-        return doTask(result, ApiUrls.chorusUrl,parameter,MvLibChorusResponse.class,true,false,ApiFactory.getInstance().getHttpClient());
+        return trackBrowsing(pendingListings, doTask(result, ApiUrls.chorusUrl,parameter,MvLibChorusResponse.class,true,false,ApiFactory.getInstance().getHttpClient()));
     }
 
     @Override
     public Future deletePlayRecord(PlayRecordDeletedParameter parameter, ResultCallback<BaseHttpRespons> result) {
         return doTask(result,ApiUrls.deletePlayLogUrl,parameter,BaseHttpRespons.class,true,false);
     }
+
+    /**
+     * Cancels every unfinished browsing lookup, searches included. The effect on a callback is the
+     * same as when the caller cancels the returned Future itself.
+     *
+     * @return how many requests accepted the cancellation
+     */
+    public int cancelBrowsing() {
+        return cancelPending(pendingListings) + cancelPending(pendingSearches);
+    }
+
+    /**
+     * Cancels only the unfinished searches, for use when the search input changes. Callbacks are
+     * affected as described for cancelBrowsing.
+     *
+     * @return how many requests accepted the cancellation
+     */
+    public int cancelSearches() {
+        return cancelPending(pendingSearches);
+    }
+
+    /**
+     * Remembers a request until it is finished or cancelled, and returns it unchanged. Finished
+     * entries are dropped here, so the list does not grow with every request ever made.
+     */
+    private Future trackBrowsing(List<Future> pending, Future request) {
+        if (request == null) {
+            return null;
+        }
+        synchronized (pending) {
+            for (Iterator<Future> iterator = pending.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (!request.isDone()) {
+                pending.add(request);
+            }
+        }
+        return request;
+    }
+
+    private int cancelPending(List<Future> pending) {
+        // Cancel outside the lock: completion code may run on this thread and issue a new request.
+        List<Future> requests;
+        synchronized (pending) {
+            requests = new ArrayList<Future>(pending);
+            pending.clear();
+        }
+        int cancelled = 0;
+        for (Future request : requests) {
+            if (request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
